On the client detail screen, the owner's phone number, plate number and VIN are only displayed, each behind a label in the same text. A steward who needs one of them elsewhere, such as a parts lookup or a message, has to retype it, and a VIN is long and easy to get wrong.

A long press on any of these three rows should copy the bare value, without its label, and briefly confirm what was copied. A row with no value should copy nothing. The displayed text and tapping the phone row to call must stay as they are.

showOwnerCar writes each of these rows as one string, a Chinese label followed by the value, for example "车架号：" plus ownerCar.getVin(). Nothing in that part of the method does more than set text, so the value goes onto the screen and stops there. Getting it off the screen probably means reading it and typing it again, which is tolerable for a phone number and poor for a VIN, where one wrong character gives a different car or none.

The natural gesture is a long press. The phone row already has a tap action, which hands phoneView.getText() to callPhone, so a tap cannot be reused there. Giving the plate and VIN rows a tap while the phone row needs a long press would make three neighbouring rows behave in two ways. A long press on all three keeps one rule and leaves the tap alone.

Making the TextViews selectable would be shorter, but it serves the steward less well. The selection would run over the label as well as the value, so the user would have to drag handles to exclude "车架号：", and text selection on the phone row could interfere with the tap that places the call. Copying the value in one gesture avoids both problems.

The value should come from ownerCar and not from the view. Cutting the label off the displayed text would tie the copy to the exact wording and to the full-width colon, and a later change of label would silently break it. showOwnerCar has the owner data in hand, so that is where I attach the behaviour, straight after the rows are filled. Before the data arrives this code attaches nothing to the rows, so no check for an unloaded car is needed in the listener. The displayed strings also have to stay exactly as they are, because the call action reads the phone row's text.

With a VIN of "LSVAA1234", the row shows "车架号：LSVAA1234" at present and the code offers no way to take the value from it. With the new behaviour the row shows the same text, a long press puts "LSVAA1234" on the clipboard, and a short toast reads "车架号已复制". The toast matters because a clipboard write is otherwise silent on many devices, and naming the field tells the steward which of three adjacent rows was hit.

A missing value needs care. If getPlateNo() returns null, string concatenation makes the row read "车牌号：null", and copying the word "null" would be worse than copying nothing. I treat null, empty and whitespace-only values alike: the row gets no long-press listener and is marked as not long-clickable, so there is no toast either. The odd "null" on the screen is a separate display question, and I leave it alone. A value with stray spaces around it is trimmed before it is copied, since those spaces would only cause trouble in a search field.

The listener has to return true. If it returned false, Android would treat the press as unhandled and lifting the finger could still count as a click, so a long press on the phone row would copy the number and then start a call. Returning true consumes the gesture. A short tap never reaches the long-press listener and goes on to the call as before.

showOwnerCar is called by the callback that receives the owner data, and it could run more than once for the same view. Setting a listener replaces the earlier one, so a second run leaves each row copying the newest value. This is also why the blank case clears the listener explicitly: a row that had a value the first time and has none the second must not keep offering the old one. The method keeps its signature, so its caller needs no change.

The getters are only ever concatenated in these rows, so I do not want to assume that each returns a String. The helper takes an Object and converts it, which works for text and for a boxed number alike. For the context I use the pressed view's own, which is available whenever a press can happen. The clipboard class in android.content needs API level 11, so the app's minimum SDK still has to be checked, though it is probably at or above that.

A test should fill ownerCar, call showOwnerCar, long-press each of the three rows and check that the clipboard holds the value without its label. It should also check that performLongClick on the phone row reports the press as handled, that a null and a blank plate leave the clipboard untouched, and that a second showOwnerCar with a different VIN makes the row copy the new one. The row texts should be asserted as well, so that the string the call action reads is pinned.

@@ -9,6 +9,9 @@
  */
 package com.pritalio.qxzst.ui.fragment.rec.carsteward;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -184,7 +188,8 @@
     Integer carStewardId;
 
     /**
-     * Fills the header views from ownerCar, which must be non-null.
+     * Fills the header views from ownerCar, which must be non-null, and lets a long press on the
+     * phone, plate number and VIN rows copy their values.
      */
     final void showOwnerCar() {
         // 用户名称
@@ -200,6 +205,10 @@
         carTypeView.setText("车  型：" + ownerCar.getSerialName());
         plateNoView.setText("车牌号：" + ownerCar.getPlateNo());
         vinView.setText("车架号：" + ownerCar.getVin());
+        // 长按复制
+        enableCopy(phoneView, "手机号", ownerCar.getMobile());
+        enableCopy(plateNoView, "车牌号", ownerCar.getPlateNo());
+        enableCopy(vinView, "车架号", ownerCar.getVin());
         // An insurance time counts as missing when it is null or 0, and the button then shows 无;
         // for example, a compulsory insurance time of 0 shows 无 rather than a formatted date.
         if (ownerCar.getCompInsurExpireTime() != null
@@ -229,6 +238,40 @@
             checkExpireButton.setText("年检到期日期：无");
         }
 
+    }
+
+    /**
+     * Lets a long press on the row copy its bare value, without the label shown in front of it.
+     * A missing or blank value leaves the row with nothing to copy. Calling this again for the
+     * same row replaces the earlier value.
+     */
+    private void enableCopy(TextView row, final String label, Object value) {
+        final String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            // A listener from an earlier call would still hold the old value, so it is cleared.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, text);
+                // The long press is consumed here, so lifting the finger does not also count as
+                // a click, which on the phone row would start a call.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and names the copied field in a short toast.
+     */
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -261,7 +304,7 @@
 
         switch (v.getId()) {
             case R.id.tv_phoneId:
-                // 拨打电话
+                // 拨打电话 (a long press on this row copies the number instead, see enableCopy)
                 new CommonSystemService().callPhone(phoneView.getText()
                         .toString());
                 break;
